The QR auth failure destination decodes its route the first time it composes and then keeps that route for good. If the composition is handed a different back stack entry, for example another failure with other arguments, the screen still shows the first entry's route. Its view model is also stored under one fixed key, so every failure entry that shares a store gets the same view model. The destination should follow the entry it is given, with the route and the view model both belonging to that entry. Within a single entry, the same route and the same view model should still be reused across recompositions.

On each composition the destination opens a replace group and reads the remembered slot. If the slot is empty, it calls NavEntryParams.failureRoute(backStackEntry) and stores the result. Otherwise it casts whatever is stored to QrAuthRoute.AuthFailure. The existing comment says plainly that the stored route is reused even if backStackEntry changes. That is the gap. The slot only knows whether it has been filled, not which entry filled it. The view model has the same problem one level down: ViewModelProvider.get is always called with the literal "QrAuthFailure". Whatever store LocalViewModelStoreOwner supplies, it holds at most one failure view model.

Here is a concrete case. Say the lambda first composes with an entry whose id is "a1" and whose arguments describe failure X. Later the same composition receives an entry with id "b2" describing failure Y. Today the second pass finds a filled slot and returns X's route object, and the view model comes from the "QrAuthFailure" key, so the screen gets the old route and probably the old view model. After the fix, the second pass sees that the entry changed, decodes Y's route, and stores it. It also asks for the view model under "QrAuthFailure:b2", so the screen gets Y's route and a view model created for that entry. On an ordinary recomposition with the same "a1" entry, both versions return the same remembered route and the same view model.

I want the remembered route keyed on the entry, which is what remember with a key does in Kotlin. In this hand-managed slot style that means calling composer.changed(backStackEntry) inside the same replace group and re-decoding when it returns true or when the slot is empty. The order is the delicate part. changed() takes a slot of its own, so it must run on every composition, and it must run before rememberedValue(). If it ran only on some paths, or after the read, the slots would shift, which the header already warns about. So I store its result in a local first and then combine it with the empty check in the if. I don't put the call inside the condition, where short-circuiting could skip it.

There is a simpler option: drop the remember and decode on every composition. That would defeat the reason the slot exists. The screen would receive a new route object each time and could recompose or restart effects for no reason. Keying on the entry keeps the current reuse for one entry and removes only the staleness.

For the view model, I could take the store straight from backStackEntry, since NavBackStackEntry is a ViewModelStoreOwner. But that would change which store is used and would make the "CompositionLocal LocalViewModelStoreOwner not present" exception unreachable, and callers may depend on both. Inside the nav host the local owner is probably the entry itself, and there a per-entry key changes nothing visible. The key only matters when the local owner is shared, and there it stops distinct failure entries from collapsing onto one view model. So I keep the lookup through LocalViewModelStoreOwner, keep the null check and its message, and only make the key depend on backStackEntry.getId(). I build the key in a small private static helper with a prefix constant, so the key's format is defined in one place and the call site stays readable.

The entry id suits this. It is unique per back stack entry and stable for that entry, so recompositions and configuration changes of one entry still reach the same view model. The factory, the CreationExtras.Empty extras and MarchViewModel.class stay exactly as they are. Only the string passed to get changes.

There are edge cases. On the very first composition, changed() reports a change and the slot is empty, so the route is decoded once, as before. A view model stored under the old fixed key in a live store is no longer found and a fresh one is created. That key is in-memory state only, not saved data, so nothing persisted depends on it. If failureRoute throws for a malformed entry, it still throws at the same point, now also when a new entry arrives. The group keys 447101753 and 1313786874 stay. The group pairs still open and close in the same order, and the only structural difference is one more slot inside the first group.

Several comments have to follow the code. The header claims the route is decoded once and that the view model uses a fixed key. The comment above the remember block says the route survives entry changes. The ViewModelProvider comment names "QrAuthFailure" as the key. The comment before the QrAuthFailureScreen call says the same route object appears on every recomposition. I rewrite each so it describes per-entry behaviour. The constructor, the diComponent field and the invoke signature stay untouched, so the nav host's remember(diComponent) { QrAuthFailureNavEntry(diComponent) } compiles and behaves as before.

A test should compose the entry with one NavBackStackEntry and recompose with the same entry. It checks that failureRoute runs once and that the screen gets the identical route and view model. Then it swaps in a second entry with different arguments and checks that the route is decoded again and the screen gets the second route. With a single shared ViewModelStoreOwner, the two entries should yield two distinct MarchViewModel instances, while repeated compositions of one entry return the same instance. A final check should confirm that a missing LocalViewModelStoreOwner still raises the IllegalStateException with its current message.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation destination for the QR authentication failure screen. On each composition
- * it checks its parameters, decodes the failure route from the back stack entry once and remembers
- * it, and gets a MarchViewModel from the current ViewModelStore under a fixed key. It then passes
- * the view model and route to QrAuthFailureScreen. Both group pairs must open and close in the
- * same order on every composition so the remembered slot lines up.
+ * it checks its parameters, decodes the failure route from the back stack entry and remembers it
+ * until a different entry arrives, and gets a MarchViewModel from the current ViewModelStore under
+ * a key tied to that entry. It then passes the view model and route to QrAuthFailureScreen. Both
+ * group pairs must open and close in the same order on every composition, and the entry comparison
+ * must run on every composition too, so the remembered slots line up.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation;
 
@@ -47,12 +48,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1849620704, intValue, -1, "ru.evtatia.sdk.auth.qrAuth.navigation.QrAuthNavHost.<anonymous>.<anonymous>.<anonymous> (QrAuthNavHost.kt:77)");
         }
-        // The route is decoded once and kept across recompositions
+        // The route is decoded once per back stack entry and kept across recompositions
         composer.startReplaceGroup(447101753);
-        // An empty slot means this is the first composition of the group; after that, the stored
-        // route is reused even if backStackEntry changes.
+        // changed() compares backStackEntry with the one stored on the previous composition and
+        // takes a slot of its own, so it runs unconditionally before the remembered route is read.
+        boolean entryChanged = composer.changed(backStackEntry);
+        // An empty slot means this is the first composition of the group; a changed entry means the
+        // stored route belongs to an entry that is no longer shown, so the route is decoded again.
         Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        if (entryChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = NavEntryParams.failureRoute(backStackEntry);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -68,17 +72,27 @@
         }
         ViewModelStore viewModelStore = current.getViewModelStore();
         QrAuthFailureViewModelFactory qrAuthFailureViewModelFactory = Checks.checkNotNull(new QrAuthFailureViewModelFactory());
-        // ViewModelProvider returns the instance already stored under "QrAuthFailure" if one
-        // exists and only otherwise creates one through the factory, so recompositions share one
-        // view model while the store lives.
-        MarchViewModel obj = new ViewModelProvider(viewModelStore, qrAuthFailureViewModelFactory, CreationExtras.Empty.INSTANCE).get("QrAuthFailure", MarchViewModel.class);
+        // ViewModelProvider returns the instance already stored under the entry's key if one
+        // exists and only otherwise creates one through the factory, so recompositions of one
+        // entry share one view model while the store lives, and a store shared by several
+        // failure entries keeps a separate view model for each of them.
+        MarchViewModel obj = new ViewModelProvider(viewModelStore, qrAuthFailureViewModelFactory, CreationExtras.Empty.INSTANCE).get(viewModelKey(backStackEntry), MarchViewModel.class);
         composer.endReplaceGroup();
         // The route comes from the remembered slot, not from a fresh decode, so the screen sees
-        // the same route object on each recomposition.
+        // the same route object on each recomposition of one entry and a new one for a new entry.
         QrAuthFailureScreenKt.QrAuthFailureScreen(obj, qrAuthRoute$AuthFailure, composer, 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static final String VIEW_MODEL_KEY_PREFIX = "QrAuthFailure:";
+
+    // Keys the view model by the entry's id so that it follows the same entry as the remembered
+    // route. The id is unique per back stack entry and stays the same for that entry across
+    // recompositions and configuration changes.
+    private static String viewModelKey(NavBackStackEntry backStackEntry) {
+        return VIEW_MODEL_KEY_PREFIX + backStackEntry.getId();
+    }
 }
